The helper that plays the page script's part after a jump always reports the jump's target on the first page of the chapter. Link tests can therefore only check anchors that sit at the top of a chapter. A target that lies further into a chapter, which is the case where the reader actually has to turn to the right page, cannot be set up without copying the whole arrival sequence. Tests should be able to say which page of the chapter the target is on. The existing first-page calls must keep working exactly as they do now.

Today `arrive` plays the arrival in a fixed order. It runs the engine's page-load callbacks on the reader's current view and reports a total height of `view.htmlUnitWidth * pages`. It then reports the target through `ret_find_highlight_real_position(0, 0, 1)`, waits for the view's follow-up work, and answers the shown page's range with whatever string the caller passed. The comment beside that call says outright that the target is put on page 1 so the jump lands on the chapter's first page. The page number is one part of the arrival that the caller cannot choose.

That is a real gap for the link tests. The book's jump target, the `quay` paragraph in the third chapter, is currently treated as sitting on the first page. A test that wants the view to land on page two of a three-page chapter has no way to ask for it. The helper hard-codes 1, and the rest of the sequence (the settle waits, the order of the bridge calls) is exactly what a test should not have to copy by hand.

I want a second form of `arrive` that takes the target's page as well. The existing three-argument form stays and simply delegates with page 1. Callers pass `arrive(reader, 2, QUAY)` and `arrive(again, 3, ReaderTestSupport.FIRST_LINES)` today, so those calls compile unchanged. They report the same height and the same position triple `(0, 0, 1)` in the same order as before. Java picks between the overloads by arity, `(ReflowBookOnePage, int, String)` against `(ReflowBookOnePage, int, int, String)`, so nothing is ambiguous.

I also considered making every caller pass the page. That would touch each existing test for no gain, since almost all of them mean the first page. A boolean or a "last page" switch would also be too narrow. The bridge call already takes a page number, so passing the caller's number straight through is the simplest faithful model of what the page script would report.

The page counts from 1, matching the literal the bridge call receives now. Only a page inside the reported extent makes sense. With `pages` pages of content the target can be on pages 1 through `pages`. Anything else is a mistake in the test: a target beyond the content the view was just told about would probably send the view to a page that does not exist. A silent odd state there would make a later assertion fail far from its cause. So the new form throws `IllegalArgumentException` before it touches the view, with a message that names both numbers. I put the check before any callback runs so that a bad call leaves the reader untouched.

That check sits on the path the old form now takes too, so I checked that existing calls pass it. The delegate passes page 1, and the callers use `pages` of 2 and 3. The condition `page < 1 || page > pages` is false for both, so they behave as before. Only a call with `pages` below 1 would newly throw, and no test passes such a value. It would also mean a chapter with no content.

Here are two examples with a unit width of 1080, as in the existing comment about the height. `arrive(reader, 3, range)` reports "3240" and then `(0, 0, 1)`, both before and after the change. `arrive(reader, 3, 2, range)` reports "3240" and then `(0, 0, 2)`. The view should then turn to the second of the three pages and ask for that page's range, which the caller answers with `range`. `arrive(reader, 2, 3, range)` throws with the message "target page 3 is outside 1..2" and never runs the page-load callbacks.

The caller's range string has to describe the page the view lands on, not the first page. The javadoc of the new form says so, because a mismatch there would make the bookmark range check fail for a reason that has nothing to do with the jump. The comment beside the position report currently claims the jump lands on the first page. It has to describe the given page instead, noting that page 1 is the first. The file's header comment lists "arriving at a chapter after a jump" among the helpers' jobs, so I widen it to mention later pages as well. The old form's javadoc still describes it correctly, since it still reports the first page.

The waits stay as they are: 300 ms after the callbacks and after the height, 1200 ms before the range answer, and 500 ms after it. Turning to a later page is probably the same follow-up work the view already does after the position report, and the 1200 ms settle exists to let that work run before the range is answered. If a later page turns out to need a longer wait, that is something the first test using it should show. I do not want to guess at it now.

A test of the new form should jump to the quay link with the chapter reported as three pages and the target on page 2. It should assert that the reader shows the second page rather than the first. Another test should pin down that a target page of 0 or of `pages + 1` fails at once, before the view has been driven into any state.

@@ -4,7 +4,8 @@
  * notes.xhtml and lamp.png to the unpacked OEBPS folder. openBook runs the whole path from the
  * shelf to a loaded first page. The other helpers send touch events and then call the JavaScript
  * bridge the way the page script would (link taps, long-press selections, arriving at a chapter
- * after a jump). Each step is followed by settle, so that posted handlers run before the next
+ * after a jump, on its first page or a later one). Each step is followed by settle, so that posted
+ * handlers run before the next
  * step. The fixed coordinates and position ranges must match the ones the tests assert against.
  */
 package com.calrovio.epub.reader.epub;
@@ -101,6 +102,21 @@
      * page, then (after the view asks for it) the shown page's position range.
      */
     public static ReflowWebView arrive(ReflowBookOnePage reader, int pages, String range) {
+        // A jump target at the top of the chapter sits on its first page.
+        return arrive(reader, pages, 1, range);
+    }
+
+    /**
+     * Plays the page's part as above, but reports the jump's target on page page of the chapter's
+     * pages pages, for links whose anchor lies past the first page. The page counts from 1, and
+     * range must then be the position range of that page rather than of the first.
+     */
+    public static ReflowWebView arrive(ReflowBookOnePage reader, int pages, int page, String range) {
+        // A target outside the reported extent is a mistake in the test, not a case to play, so
+        // it fails before any callback reaches the view.
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException("target page " + page + " is outside 1.." + pages);
+        }
         ReflowWebView view = reader.getCurrentWebView();
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
         ReaderTestSupport.settle(300);
@@ -108,9 +124,9 @@
         // pages give "3240", an extent of three page widths.
         ReaderTestSupport.bridge(view).ret_getTotalHeight(String.valueOf(view.htmlUnitWidth * pages));
         ReaderTestSupport.settle(300);
-        // The target is reported at position 0, 0 on page 1, so the jump lands on the first page
-        // of the chapter.
-        ReaderTestSupport.bridge(view).ret_find_highlight_real_position(0, 0, 1);
+        // The target is reported at position 0, 0 on the given page, so the jump lands on that
+        // page of the chapter; page 1 is the chapter's first page.
+        ReaderTestSupport.bridge(view).ret_find_highlight_real_position(0, 0, page);
         // This longer wait lets the view's follow-up work run, including its request for the shown
         // page's range, before that range is answered.
         ReaderTestSupport.settle(1200);
